The education tests check pausing only at the moment iv_switch is tapped: the service says it is not playing and the shadow player is PAUSED. Nothing checks that a paused track actually holds still. The time left could keep counting down, the cover could keep turning, or returning to the screen could quietly restart playback, and every test would still pass. Nothing checks either that resuming continues from the same place rather than starting the track over. Pausing should be covered as its own behaviour: the track, time, shown time and cover stay put, and play picks up where it stopped.

Today the only test that pauses with iv_switch is playerPlaysPausesAndResumesTheTappedTrack. It taps iv_switch, asserts isPlaying is false and the shadow is PAUSED, then taps again and asserts STARTED. Both checks come straight after the click, with no time passing in between. A service that only sets a flag while its ticker keeps lowering the remaining time would pass. So would a cover animation that keeps running. So would a resume that reloads the source and starts from the top.

aLessonVideoPausesTheMusic has the same shape. It asserts the not-playing and PAUSED state the instant the FullScreenActivity is followed, and nothing after that. Whether the pause holds while the video plays is left open.

The file already has the tools to check more. pass moves the main looper clock in 100 ms steps, and ShadowMediaPlayer advances its position with that clock. getRemainTime gives the service's view in whole seconds. tv_time gives what the screen shows. iv_theme1's rotation gives the cover's angle, and the cover test says it turns a degree each 100 ms. A real pause has to leave all three still while time passes, and that is what I want pinned down.

I am adding an assertPaused helper next to assertPlaying, as its counterpart. It first lets two seconds pass. The play test notes that the shown time may trail the service by up to two seconds, so a tick still in flight right after the pause must land before I read anything. It then reads the remaining time and tv_time, lets three more seconds pass, and requires all of the following: isPlaying false, the shadow PAUSED, curIndex unchanged, the same data source as the seed's address for the given id, and the same remaining time and shown text as before. Three seconds is long enough that a playing track would lose three ticks, so any drift shows up.

I check the data source as well as the state because assertPlaying already compares media.getDataSource with fileSrc. A pause that silently swapped tracks, for example through a stray completion handler, would otherwise go unnoticed. Taking the index and id keeps the two helpers alike.

Here is an example with m03, which is 2"56', so 176 s. After openPlayer and assertPlaying plus three seconds, the remaining time is somewhere below 173, say 170. Under the present lines, tapping iv_switch is checked only for not playing and PAUSED. Under the new lines, after the tap and five seconds of idle time, getRemainTime must still equal what it was two seconds into the pause, and tv_time must still show the same text, e.g. 2"50'.

Resuming needs its own check. Before the second tap, I record the paused remaining time; after it I let three seconds pass, and require the new value to be below it but no more than four below it. With a paused value of 170, a resume from the same place gives about 167. A restart would jump back near 176 and fail the "below" half. A player that had run on through the pause would have dropped far more and fail the lower bound. I allow four rather than exactly three because the value is in whole seconds and the 100 ms stepping can land on either side of a tick.

The cover gets a separate test, pausedCoverStandsStillAndTurnsOnAfterResuming, modelled on the existing cover test. After pausing and half a second of settling, the rotation must not change at all over two seconds. After resuming and the same settling, it must gain 20 degrees within 5 over two seconds, the same tolerance coverTurnsAsBefore uses. I do not claim the angle is kept or reset across the pause. Only standing still and turning again are required, because the turning rate is the one thing the file already states.

pausedTrackStaysPausedWhenTheUserLeavesAndReturns uses callActivityOnStop and callActivityOnStart, the same way coverTurnsAsBefore simulates a user leaving and coming back. While playing, the cover must go on turning after that round trip. While paused, nothing should start on its own. onStart probably re-attaches the screen to the service, and that is exactly where an unconditional start would slip in, so this case is worth pinning. After the return, assertPaused must hold. A tap on iv_switch must then bring back m03 through assertPlaying.

nextWhilePausedPlaysTheFollowingTrack covers the other way out of a pause. The track is paused on m01, then iv_next is tapped, and assertPlaying requires index 1, m02 and its title with the shared player STARTED. A service that keeps its paused flag across a track change would load m02 but never start it. The existing next test only ever moves between playing tracks.

In aLessonVideoPausesTheMusic, I keep the player returned by openPlayer instead of discarding it. After the existing PAUSED assertion, I call assertPaused(player, 0, "n1"). n1 is the first bedtime row, per the ids the indicator test names. The check now covers the whole time the video is in front, not just the instant it opened. The player activity stays alive behind the video, so its tv_time can still be read.

Every existing assertion stays as it is. The play-and-pause test keeps its immediate checks and only gains the held and resumed ones. The lesson test keeps its URL and PAUSED checks. No check is loosened.

Because assertPaused calls pass, it waits for running OkHttp calls. That is safe in all four uses, since none of them has a slow route installed. The media field still refers to the first shadow player, which stays the one the service uses, as assertPlaying already relies on. No static state is touched beyond what the before and after methods already reset.

Some behaviour is still to be confirmed by running these cases against the app rather than assumed. One is that the service's display ticker either stops or keeps showing the same value while paused; either way the equality holds. The other is that next after a pause starts playback, which is what a user would expect from the button.

@@ -292,6 +292,26 @@
         assertEquals(DataSource.toDataSource(fileSrc(infoId)), media.getDataSource());
     }
 
+    /**
+     * Asserts the service holds the given audio paused: time goes on, yet the same player stays
+     * PAUSED on the same source and neither the time left nor the time shown moves.
+     */
+    private void assertPaused(MusicDetailActivity player, int index, String infoId) {
+        // The shown time may trail by up to two seconds, so a tick still on its way lands first.
+        pass(2000);
+        int left = UApplication.playService.getRemainTime();
+        String shown = text(player, R.id.tv_time);
+        // Three seconds would take three ticks off a playing track, so unchanged times show the
+        // pause holds.
+        pass(3000);
+        assertFalse(UApplication.playService.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertEquals(index, PlayMusicService.curIndex);
+        assertEquals(DataSource.toDataSource(fileSrc(infoId)), media.getDataSource());
+        assertEquals(left, UApplication.playService.getRemainTime());
+        assertEquals(shown, text(player, R.id.tv_time));
+    }
+
     private static PopupWindow popup() {
         // Reads the newest popup the application shows, whether the playlist or the share panel.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -412,9 +432,29 @@
         click(player, R.id.iv_switch);
         assertFalse(UApplication.playService.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        // While paused, time passing must not count the track down.
+        assertPaused(player, 2, "m03");
+        int paused = UApplication.playService.getRemainTime();
         click(player, R.id.iv_switch);
         assertTrue(UApplication.playService.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        pass(3000);
+        int resumed = UApplication.playService.getRemainTime();
+        // Resumed from where it stopped: about three ticks lower, neither back at the start nor
+        // further on than the pause allows.
+        assertTrue(resumed + " after " + paused, resumed < paused && resumed >= paused - 4);
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheFollowingTrack() {
+        MusicListActivity list = openList(startLoggedIn(), R.id.iv_music_one);
+        MusicDetailActivity player = openPlayer(list, 0);
+        assertPlaying(player, 0, "m01", "小雨点");
+        click(player, R.id.iv_switch);
+        assertPaused(player, 0, "m01");
+        // Leaving a pause by next must start the new track, not load it and stay paused.
+        click(player, R.id.iv_next);
+        assertPlaying(player, 1, "m02", "太阳公公起床了");
     }
 
     @Test
@@ -466,6 +506,25 @@
         pass(1000);
         assertTrue(UApplication.playService.isPlaying());
         assertEquals(from, cover.getRotation(), 0);
+    }
+
+    @Test
+    public void pausedCoverStandsStillAndTurnsOnAfterResuming() {
+        MusicDetailActivity player = openPlayer(openList(startLoggedIn(), R.id.iv_music_one), 0);
+        View cover = player.findViewById(R.id.iv_theme1);
+        assertPlaying(player, 0, "m01", "小雨点");
+        click(player, R.id.iv_switch);
+        pass(500);
+        float from = cover.getRotation();
+        pass(2000);
+        // While the music is paused the cover does not turn at all.
+        assertEquals(from, cover.getRotation(), 0);
+        click(player, R.id.iv_switch);
+        pass(500);
+        from = cover.getRotation();
+        pass(2000);
+        // a degree each 100 ms again once resumed (the turn shown may trail by a few)
+        assertEquals(20, cover.getRotation() - from, 5);
     }
 
     @Test
@@ -502,6 +561,22 @@
         // closed screen, and the test only needs that to end without an error.
         held = false;
         pass(100);
+    }
+
+    @Test
+    public void pausedTrackStaysPausedWhenTheUserLeavesAndReturns() {
+        MusicListActivity list = openList(startLoggedIn(), R.id.iv_music_one);
+        MusicDetailActivity player = openPlayer(list, 2);
+        assertPlaying(player, 2, "m03", "早上好");
+        click(player, R.id.iv_switch);
+        // Stopping and starting the screen as a user leaving and coming back would; a paused track
+        // must not start again on its own.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(player);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(player);
+        assertPaused(player, 2, "m03");
+        // Only the user's tap resumes it, on the same track.
+        click(player, R.id.iv_switch);
+        assertPlaying(player, 2, "m03", "早上好");
     }
 
     @Test
@@ -708,7 +783,7 @@
     @Test
     public void aLessonVideoPausesTheMusic() {
         MainActivity main = startLoggedIn();
-        openPlayer(openList(main, R.id.iv_music_two), 0);
+        MusicDetailActivity player = openPlayer(openList(main, R.id.iv_music_two), 0);
         assertTrue(UApplication.playService.isPlaying());
         // The second banner opens the second lesson, while a bedtime track plays.
         View banner = ((LinearLayout) eduTab(main).getView().findViewById(R.id.ll_wrapper)).getChildAt(1);
@@ -721,6 +796,8 @@
         // Starting the video pauses the shared player rather than stopping or releasing it.
         assertFalse(UApplication.playService.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        // The pause holds while the video plays: the first bedtime track keeps its place.
+        assertPaused(player, 0, "n1");
     }
 
     @Test
